Push dialogs shown inside the app are meant to appear one per second, but messages that arrive close together bring their dialogs up almost on top of each other. A dialog is also tied to whichever activity was current when its message arrived. If the user has moved on by the time its turn comes, the dialog is lost or opens on a screen that is no longer in front. Queued dialogs should appear in order, at least about a second apart, and on the activity that is current when they are shown.

The message handler builds a PushDialog on the UI thread for each displayed push, adds it to mPushMq and calls looperShowDialog. That function posts a round one second later, and the round takes one dialog, shows it and posts another round while mPushMq still has elements. The header comment promises one dialog per second, and this holds only while a single chain of rounds exists.

The spacing fails because looperShowDialog never checks whether a chain is already running. Every message starts its own chain, and all the chains drain the same queue. The rate therefore grows with the number of messages that arrive close together, which is exactly when the spacing matters most.

Take two messages, one at 0 s and one at 0.2 s. Under the present code the first chain fires at 1.0 s, shows the first dialog, finds one element left and schedules itself for 2.0 s. The second chain fires at 1.2 s and shows the second dialog, 0.2 s after the first. The round at 2.0 s then polls an empty queue, and the resulting exception vanishes in the empty catch. With a single chain, the dialogs appear at about 1.0 s and 2.0 s.

The second weakness lies in when the dialog is bound to its activity. The handler passes BaseApplication.currentActivity() to PushDialog on arrival, but show() runs only in a later round, up to about a second afterwards. If that activity has been destroyed by then, show() throws, the catch swallows the exception and the dialog is gone. If the activity is merely covered by another one, the dialog attaches to the covered window and the user does not see it until they go back.

For the spacing, a boolean that says a chain is running is enough. looperShowDialog starts a chain only when none is active, and each round sets the flag from whether mPushMq still has elements. A call made during a running chain can safely do nothing, because its dialog is already in the queue and the chain continues until the queue is empty.

I considered remembering the time of the last shown dialog and computing a delay from it, but that is not needed. A new chain always waits a full second before its first round. If the queue empties at 1.0 s and another message arrives at 1.1 s, its dialog appears at about 2.1 s, so the gap across two chains is still at least a second.

The flag has to be read and written on one thread. The rounds already run on the UI thread, and so does the handler's call, but looperShowDialog is public and could be called from elsewhere. I therefore make the check and the start inside ThreadUtils.runOnUiThread, so two callers cannot both see the flag as false. No lock is needed.

For the binding, the cleanest design would queue the messages and build each dialog only when its turn comes. However, mPushMq is a public property that holds dialogs, and other code may rely on that, so I leave its contents alone. Instead I record, for each queued dialog, the activity and the UMessage it was built from. At show time, if the current activity is a different one, I build a new PushDialog from the same message and show that instead.

The record is keyed by dialog instance in an IdentityHashMap, so it does not depend on how PushDialog defines equality. An entry is removed as soon as its dialog is polled, so it does not outlive the wait in the queue. A dialog that some other code put into mPushMq has no entry, and it is shown as it stands, exactly as today.

As an example, suppose a message arrives at 0 s while activity A is current, and A has closed and given way to activity B by 0.5 s. Today the round at 1.0 s calls show() on a dialog bound to A and the user sees nothing. With the new check, the round finds that B is not the recorded activity, builds a dialog for B with the same message and shows it. If A is still current, the original dialog is used and nothing is rebuilt. PushDialog hands its context to notificationClick, so a rebuilt dialog should also navigate from the activity the user is looking at.

There is a moment in between when the current activity is finishing but its successor has not taken over yet. Binding to it would only repeat the loss, so in that case the round returns before polling. The dialog keeps its place at the head of the queue and the chain tries again a second later. This should last only until the activity is destroyed, provided that BaseApplication stops reporting it as current then, which still has to be checked.

When no activity exists at all, I keep the present outcome. The handler does not create a dialog, as now. A dialog that is already queued is polled and shown as it stands, which most likely throws and is swallowed. The empty queue becomes an ordinary early return instead of a forced null failure. The catch stays around the whole round, so one bad dialog still cannot stop the ones behind it, and the next round is scheduled after it as before.

The tracking call has to receive the dialog that really appears, so WindowShowInjector.dialogShow must come after any rebuild and immediately before show(). The comment on looperShowDialog says that close arrivals can show less than a second apart, which is no longer true, so it has to be rewritten. The handler's comment and the header summary need the same care about which activity a dialog ends up on.

Tests should pin down the timing first: two messages 0.2 s apart give dialogs about a second apart and in arrival order, and a message that arrives after the queue has drained starts a fresh chain. That last case guards against a flag that is never reset, which would silence every later dialog. Further cases should change the current activity during the wait and expect the dialog on the new one, keep it unchanged and expect the original instance, and mark it finishing for one round and expect the dialog one round later rather than lost.

@@ -3,7 +3,8 @@
  * handles incoming push messages. init runs the SDK configuration first, then push registration
  * and handler installation, then onAppStart. For each arriving notification, the message handler
  * builds the system notification and, on the UI thread, queues a PushDialog into the shared
- * mPushMq, which looperShowDialog drains one dialog per second. Notification clicks go to
+ * mPushMq, which looperShowDialog drains one dialog per second, rebuilding a dialog whose
+ * activity is no longer the current one. Notification clicks go to
  * notificationClick, which reports the click through onClickUpload and then routes on after_open
  * plus the linkType or openMethod extras. The push alias is the logged-in user's userCode, added
  * after successful registration or through uMAddAlias and removed through uMdeleteAlias.
@@ -11,6 +12,7 @@
 package com.qh.main.utils
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -54,6 +56,7 @@
 import org.android.agoo.oppo.OppoRegister
 import org.android.agoo.vivo.VivoRegister
 import org.android.agoo.xiaomi.MiPushRegistar
+import java.util.IdentityHashMap
 
 object UmengUtils {
     /**
@@ -83,6 +86,23 @@
      * which removes and shows them.
      */
     val mPushMq = PushQueue()
+
+    /**
+     * What a dialog waiting in mPushMq was built from, kept so that it can be built again for
+     * another activity.
+     */
+    private class QueuedPush(val activity: Activity?, val msg: UMessage)
+
+    /**
+     * One entry per dialog that the message handler added to mPushMq, looked up by instance. It is
+     * used only on the UI thread.
+     */
+    private val mQueuedPushes = IdentityHashMap<Any, QueuedPush>()
+
+    /**
+     * True while a round of looperShowDialog is scheduled. It is used only on the UI thread.
+     */
+    private var mIsLooping = false
 
     /**
      * SDK configuration runs before push registration, and onAppStart is called only after both.
@@ -169,11 +189,15 @@
                         .setStyle(Notification.BigTextStyle().bigText(msg.text))
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
-                // A dialog is created only while at least one activity exists, and it is bound to
-                // the current activity; looperShowDialog is started even when nothing was queued.
+                // A dialog is created only while at least one activity exists. It is bound to the
+                // activity that is current now, which is recorded with the message because another
+                // one may be current when the dialog is shown. looperShowDialog is called even when
+                // nothing was queued.
                 ThreadUtils.runOnUiThread(Runnable {
                     if (BaseApplication.allActivities.size > 0) {
-                        val pushDialog = PushDialog(BaseApplication.currentActivity(), msg)
+                        val activity = BaseApplication.currentActivity()
+                        val pushDialog = PushDialog(activity, msg)
+                        mQueuedPushes[pushDialog] = QueuedPush(activity, msg)
                         mPushMq.add(pushDialog)
                     }
                     looperShowDialog()
@@ -197,30 +221,63 @@
     }
 
     /**
-     * Each call schedules a single round one second later, and a round reschedules itself while
-     * mPushMq still has elements. With three dialogs queued and one chain running, they appear at
-     * about 1 s, 2 s and 3 s. Every incoming message starts its own chain, so dialogs from
-     * messages arriving close together can show less than a second apart.
+     * Starts draining mPushMq, with the first round one second from now. Only one chain of rounds
+     * exists at a time: a call made while one is running starts nothing, because that chain goes
+     * on until mPushMq is empty. Three dialogs queued close together therefore appear at about
+     * 1 s, 2 s and 3 s.
      */
     fun looperShowDialog() {
+        ThreadUtils.runOnUiThread(Runnable {
+            if (!mIsLooping) {
+                mIsLooping = true
+                scheduleDialogRound()
+            }
+        })
+    }
+
+    /**
+     * Runs one round a second from now, and reschedules itself while mPushMq still has elements.
+     */
+    private fun scheduleDialogRound() {
         // 每隔1秒依次弹出队列中的推送弹窗
         ThreadUtils.runOnUiThreadDelay({
             // Any exception while taking or showing a dialog drops that dialog, and the next round
             // is still scheduled below while entries remain.
             try {
-                val take = mPushMq.poll()
-                // The dialog is passed to WindowShowInjector before show so the tracking SDK
-                // records it; a null take makes the following line throw, and the empty catch
-                // swallows that.
-                WindowShowInjector.dialogShow(take)
-                take!!.show()
+                showNextDialog()
             } catch (e: Exception) {
             }
-            if (mPushMq.elements.size > 0) {
-                looperShowDialog()
-            }
-
+            mIsLooping = mPushMq.elements.size > 0
+            if (mIsLooping) {
+                scheduleDialogRound()
+            }
         }, 1000)
+    }
+
+    /**
+     * Takes the next dialog from mPushMq and shows it on the current activity. Does nothing when
+     * the queue is empty.
+     */
+    private fun showNextDialog() {
+        val hasActivity = BaseApplication.allActivities.size > 0
+        // A finishing activity would take the dialog down with it, so the dialog stays queued and
+        // the next round tries again.
+        if (hasActivity && BaseApplication.currentActivity()?.isFinishing == true) {
+            return
+        }
+        var take = mPushMq.poll() ?: return
+        val queued = mQueuedPushes.remove(take)
+        if (hasActivity && queued != null) {
+            val activity = BaseApplication.currentActivity()
+            // The activity changed while the dialog was waiting, so it is built again for the
+            // current one.
+            if (activity !== queued.activity) {
+                take = PushDialog(activity, queued.msg)
+            }
+        }
+        // The dialog is passed to WindowShowInjector before show so the tracking SDK records it.
+        WindowShowInjector.dialogShow(take)
+        take.show()
     }
 
     /**
